Every XML viewer tab has to be defined in the one viewers.xml that sits beside XMLBasedEditor. A module with its own object types cannot ship its viewer definitions with its own code, and asking for such a tab ends in "no viewer … in viewers.xml". Let a module contribute a definitions file by calling XMLBasedEditor.addDefinitions(Class, String), with the resource found relative to that class and its references loaded through that class's loader. Built-in viewers must keep precedence, a resource that does not exist should be refused at the call, and the "no viewer" error should name every file searched.

The lookup in getDisplayModel takes one root node from definitions(), walks its display children and returns the first whose object type and name both match. That root comes from a single static field, s_definitions, filled from the resource DEFINITIONS, which is viewers.xml resolved against XMLBasedEditor itself. Nothing lets a caller supply another source, so the set of possible tabs is fixed by one file in this package.

There is a second tie in the same method. Each candidate is wrapped by MetaXMLReference.createXMLReference together with XMLBasedEditor.class.getClassLoader(). If a display refers to classes or resources of another module, that loader is probably the wrong one wherever modules have separate loaders. Merely reading a second file would therefore be half a solution; the file and the loader have to travel together.

The need is real because the editor is already used beyond its own package. The scheduler code casts an editor to XMLBasedEditor to take its connection, and the metrics code asks one for its main display. Those modules are the natural owners of their viewer definitions, yet today the definitions can only live here.

I pass a class and a resource name rather than a loader and a path. A class gives both things I need: getResourceAsStream resolves the name relative to its package, exactly as is done for viewers.xml now, and getClassLoader supplies the loader for the references. The built-in file then becomes an ordinary entry with XMLBasedEditor as its owner, so there is one route through the code and no special case in the search.

An alternative is to let subclasses override the lookup, but getDisplayModel is static and package-private, so that would mean reshaping it and making every module write an editor class just to name a file. Another is to merge the added displays into the one parsed tree. That loses track of which loader belongs to which display and needs nodes imported between documents. A list of files, each with its own root, avoids both.

Order matters. The built-in file goes into the list in a static initialiser, so it is always first, and added files follow in the order of their calls. Within a file the walk still returns the first match. A tab that viewers.xml defines today therefore resolves to the same display whatever is added, and a contributed file can extend the set but not replace a member of it. I state that in the Javadoc, since someone might otherwise expect an override.

Take type "CHAIN" and tab "Steps", and suppose viewers.xml has no such display. The present lines walk its children, find nothing and throw IllegalStateException with "no viewer Steps of CHAIN in viewers.xml". If example.ChainAddin has added chain.xml with a matching display, the new lines find nothing in the first file, go on to the second and return its model, built with the loader of ChainAddin.

If chain.xml lacks the display as well, the new message reads "no viewer Steps of CHAIN in viewers.xml, example.ChainAddin:chain.xml". I qualify added files with the owner's name because a module may well call its own file viewers.xml too, and a repeated bare name would help nobody. With nothing added the text is the same as today, as the built-in file keeps its plain name.

Parsing stays lazy. Each file holds its own root, null until the first lookup that gets as far as that file, and definitions stays synchronized so that two simultaneous lookups do not parse one file twice. A read or parse failure still becomes an IllegalStateException carrying the file's name and leaves that root null, so a later lookup tries again. The consequence to accept is that a malformed added file breaks lookups that reach it, including ones that a file added later would satisfy. Tabs found in earlier files are untouched. I prefer that to silently skipping the file, which would turn a syntax error into a puzzling missing viewer.

A wrong resource name is a different mistake and can be caught sooner. addDefinitions checks owner.getResource and throws IllegalArgumentException when it yields null, so the fault shows up in the module that made it rather than when somebody opens a tab. It does not parse there, because registration probably happens during start-up and should stay cheap. Adding the same file twice is harmless: the first copy answers every match, and the only cost is a second parse and a repeated name in the error if a lookup runs through both.

Registration and lookup may run on different threads, since editors can open while another module is still being set up. A CopyOnWriteArrayList suits this: additions are rare, lookups iterate over a stable snapshot, and no lock is held while display models are built. The roots are written and read inside the synchronized method, as before. The comments that speak of a single definitions file would become false, so the header, the class Javadoc and the field comment have to speak of several.

A test in this package can call getDisplayModel directly. It should pin down that a display present only in an added file is returned, that a built-in type and name still gives the built-in display when an added file defines the same pair, and that an unknown tab reports viewers.xml alone before any addition and both files after one. It should also check that addDefinitions refuses a missing resource. The list is static and has no removal, so such a test should use object types that no other test relies on, and should check the message without additions first. The loader passed for an added display deserves a case with a module in a separate class loader, if the test set-up can offer one.

@@ -2,8 +2,9 @@
  * Builds a viewer tab from an XML definition. createViewerUI finds the display whose object type
  * and name match the addin's type and tab name. It points that display at the object's connection,
  * binds the object's owner, name and type, and wraps it in a DisplayPanel. updateContent refreshes
- * that panel and cleanUp closes it. The definitions file is parsed once, on the first lookup, and
- * its root is shared by every editor of this class.
+ * that panel and cleanUp closes it. The displays come from viewers.xml and from the files that
+ * other modules add with addDefinitions. Each file is parsed once, on the first lookup that reaches
+ * it, and its root is shared by every editor of this class.
  */
 package oracle.dbtools.raptor.oviewer.xmleditor;
 
@@ -11,7 +12,9 @@
 import java.io.InputStream;
 import java.sql.Connection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JComponent;
 
@@ -33,6 +36,7 @@
  * ({@code viewers.xml} beside this class: {@code <displays>} of {@code <display objectType="TYPE">})
  * whose object type is the tab's and whose name is the tab's name, run with the object's binds
  * ({@code OBJECT_OWNER}, {@code OBJECT_NAME}, {@code OBJECT_TYPE}) on the object's connection.
+ * Other modules add definitions of the same form with {@link #addDefinitions(Class, String)}.
  */
 public class XMLBasedEditor extends AsynchronousViewerEditor {
     /**
@@ -40,10 +44,14 @@
      */
     private static final String DEFINITIONS = "viewers.xml";
     /**
-     * The root element of the parsed definitions, set once inside the lock of definitions() and
-     * only read after that.
+     * The definitions files in the order they are searched: the one of this class, then the added
+     * ones. A lookup may run while another thread adds a file.
      */
-    private static Node s_definitions;
+    private static final List<DefinitionsFile> s_files = new CopyOnWriteArrayList<DefinitionsFile>();
+
+    static {
+        s_files.add(new DefinitionsFile(XMLBasedEditor.class, DEFINITIONS));
+    }
 
     private DisplayPanel _panel;
 
@@ -90,42 +98,89 @@
         return _panel == null ? null : _panel.getConnection();
     }
 
+    /**
+     * Adds a definitions file of another module. It is searched after {@code viewers.xml} and the
+     * files added earlier, so it can add viewers but not replace one.
+     *
+     * @param owner the class the resource name is relative to; its loader serves the displays
+     * @param resource the name of the file, which has the form of {@code viewers.xml}
+     * @throws IllegalArgumentException if there is no such resource
+     */
+    public static void addDefinitions(Class<?> owner, String resource) {
+        DefinitionsFile file = new DefinitionsFile(owner, resource);
+        if (owner.getResource(resource) == null) {
+            throw new IllegalArgumentException("no definitions " + file.getName());
+        }
+        s_files.add(file);
+    }
+
     /** The display of the definitions for the object type and tab. */
     static DisplayModel getDisplayModel(String type, String tabName) {
-        Node displays = definitions();
+        StringBuilder searched = new StringBuilder();
+        for (DefinitionsFile file : s_files) {
+            DisplayModel model = findDisplayModel(file, type, tabName);
+            if (model != null) {
+                return model;
+            }
+            searched.append(searched.length() == 0 ? "" : ", ").append(file.getName());
+        }
+        // With no match the tab cannot be built, so createViewerUI fails with this error.
+        throw new IllegalStateException("no viewer " + tabName + " of " + type + " in " + searched);
+    }
+
+    /** The display of one file for the object type and tab, or null. */
+    private static DisplayModel findDisplayModel(DefinitionsFile file, String type, String tabName) {
+        Node displays = definitions(file);
         // Only direct element children named display are tried, in file order. The first whose
         // object type and name both match wins, so a later duplicate is never reached.
         for (Node n = displays.getFirstChild(); n != null; n = n.getNextSibling()) {
             if (n.getNodeType() == Node.ELEMENT_NODE && "display".equals(n.getNodeName())) {
                 // Each candidate is turned into a DisplayModel just to read its type and name.
-                DisplayModel m = DisplayModel.getDisplayModel(MetaXMLReference.createXMLReference(n, XMLBasedEditor.class.getClassLoader()), null);
+                DisplayModel m = DisplayModel.getDisplayModel(MetaXMLReference.createXMLReference(n, file._owner.getClassLoader()), null);
                 if (type.equals(m.getObjectType()) && tabName.equals(m.getName())) {
                     return m;
                 }
             }
         }
-        // With no match the tab cannot be built, so createViewerUI fails with this error.
-        throw new IllegalStateException("no viewer " + tabName + " of " + type + " in " + DEFINITIONS);
+        return null;
     }
 
     /**
-     * Synchronized so that two editors opened at the same time parse the file only once.
+     * Synchronized so that two editors opened at the same time parse a file only once.
      */
-    private static synchronized Node definitions() {
-        if (s_definitions == null) {
-            try (InputStream in = XMLBasedEditor.class.getResourceAsStream(DEFINITIONS)) {
+    private static synchronized Node definitions(DefinitionsFile file) {
+        if (file._root == null) {
+            try (InputStream in = file._owner.getResourceAsStream(file._resource)) {
                 DOMParser parser = new DOMParser();
                 // Whitespace between elements is left out of the tree, so the child walk in
-                // getDisplayModel meets fewer text nodes.
+                // findDisplayModel meets fewer text nodes.
                 parser.setPreserveWhitespace(false);
                 parser.parse(in);
-                s_definitions = parser.getDocument().getDocumentElement();
+                file._root = parser.getDocument().getDocumentElement();
             } catch (IOException | SAXException e) {
-                // A read or parse failure becomes an unchecked error and leaves s_definitions
-                // null, so the next lookup tries the file again.
-                throw new IllegalStateException(DEFINITIONS, e);
+                // A read or parse failure becomes an unchecked error and leaves the root null,
+                // so the next lookup tries the file again.
+                throw new IllegalStateException(file.getName(), e);
             }
         }
-        return s_definitions;
+        return file._root;
+    }
+
+    /** A definitions file and the class it belongs to. */
+    private static class DefinitionsFile {
+        private final Class<?> _owner;
+        private final String _resource;
+        /** The root element, set and read only inside the lock of definitions(). */
+        private Node _root;
+
+        DefinitionsFile(Class<?> owner, String resource) {
+            _owner = owner;
+            _resource = resource;
+        }
+
+        /** The name for messages; added files carry their owner, as file names may repeat. */
+        String getName() {
+            return _owner == XMLBasedEditor.class ? _resource : _owner.getName() + ":" + _resource;
+        }
     }
 }
